The five text fields of the use-specific directions record have long names that exist only as string literals inside the definition. Code that fills in or reads such a record has to retype them, and a typo is not noticed at compile time. Make the field names publicly available from the record's class, each one separately and all together in definition order. The definition itself, including names, order and validation, must stay exactly as it is.

The class already publishes what identifies the record from outside: the provider name and the resource bundle name are public constants beside each other. The names of the fields are not treated that way. Each of the five is a literal passed to addMultilingualText in the middle of the builder chain in definition(), so anyone who wants to address one field has to copy the text by hand. These are not short names either; one of them is WhereSpecificToTheUseTheInstructionsForSafeDisposalOfTheProductAndItsPackaging.

Take someone who wants that disposal field and writes the name ending in AndItsPackage instead of AndItsPackaging. Today that is a perfectly valid string, the compiler accepts it, and the mistake probably only appears when a lookup finds nothing. With a public constant, SAFE_DISPOSAL_OF_PRODUCT_AND_PACKAGING yields the exact text, and misspelling the constant stops the build. For code that handles all fields alike, FIELD_NAMES.get(0) gives UseSpecificInstructionsForUse and FIELD_NAMES.get(4) gives SpecificToTheUseTheConditionsOfStorageAndShelfLifeOfTheProduct, which is the order in which definition() adds them.

I want the constants to be the one source of the names, so definition() has to use them as well. If I only declared them next to the existing literals, the same text would stand twice in the class and the two copies could drift apart. The constant names of the last three fields are shorter than the field names on purpose, since repeating the full wording in capitals would be hard to read; the values keep the full text, character for character, because saved records probably depend on it.

With a list at hand, it is tempting to replace the chain with a loop that adds a field and its validator for each name. I prefer not to. The chain is cast back to DocumentDefinitionBuilder at its start, which suggests that the intermediate calls return a more general type, so a loop would need that cast on every pass. It would also assume that every future field is HTML with the same validator. Keeping the chain leaves each field's text type and language validator readable beside it, and only the name argument changes its form.

The list should be unmodifiable, because it is public and static and a caller must not be able to alter it for everyone else. List.of gives that, and the local var in definition() already requires a Java version that has it. It needs one import. Nothing changes for existing callers: the BPR provider creates the object and adds the result of definition(), and that line still compiles and receives a definition with the same names in the same order. One thing to remember is that the list is maintained by hand, so a field added later has to go into both the chain and the list.

A test should pin the five literal values, spelled out in the test and not taken from the constants, so that an accidental rename is caught. It should check that FIELD_NAMES holds exactly those five in order and rejects modification. Comparing the list with the fields of the built definition would guard against the two diverging, but whether GenericDocumentDefinition offers a convenient way to enumerate its fields still has to be checked.

@@ -13,6 +13,8 @@
 import eu.fenrirel.iuclid6.structure.definition.validators.MultilingualLanguageUnknown;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
+
+import java.util.List;
 
 /**
  * Stateless apart from constants; every definition() call builds a new definition.
@@ -30,21 +32,41 @@
 	
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV8";
 
+	public static final String USE_SPECIFIC_INSTRUCTIONS_FOR_USE = "UseSpecificInstructionsForUse";
+
+	public static final String USE_SPECIFIC_RISK_MITIGATION_MEASURES = "UseSpecificRiskMitigationMeasures";
+
+	public static final String LIKELY_DIRECT_OR_INDIRECT_EFFECTS = "SpecificToTheUseTheParticularsOfLikelyDirectOrIndirectEffects";
+
+	public static final String SAFE_DISPOSAL_OF_PRODUCT_AND_PACKAGING = "WhereSpecificToTheUseTheInstructionsForSafeDisposalOfTheProductAndItsPackaging";
+
+	public static final String STORAGE_CONDITIONS_AND_SHELF_LIFE = "SpecificToTheUseTheConditionsOfStorageAndShelfLifeOfTheProduct";
+
+	/**
+	 * Names of all fields of this record, in the order in which definition() adds them. Unmodifiable.
+	 */
+	public static final List<String> FIELD_NAMES = List.of(
+			USE_SPECIFIC_INSTRUCTIONS_FOR_USE,
+			USE_SPECIFIC_RISK_MITIGATION_MEASURES,
+			LIKELY_DIRECT_OR_INDIRECT_EFFECTS,
+			SAFE_DISPOSAL_OF_PRODUCT_AND_PACKAGING,
+			STORAGE_CONDITIONS_AND_SHELF_LIFE);
+
 	public final GenericDocumentDefinition definition() {
 		// The fields are added straight to the document builder, with no enclosing block and no
 		// data-protection path, unlike the other records here. Each addValidator call follows one
 		// field, and each one fetches the language set from KnownLanguages again.
 		var builder = (DocumentDefinitionBuilder) new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.addMultilingualText("UseSpecificInstructionsForUse", TextType.HTML)
+				.addMultilingualText(USE_SPECIFIC_INSTRUCTIONS_FOR_USE, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addMultilingualText("UseSpecificRiskMitigationMeasures", TextType.HTML)
+				.addMultilingualText(USE_SPECIFIC_RISK_MITIGATION_MEASURES, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addMultilingualText("SpecificToTheUseTheParticularsOfLikelyDirectOrIndirectEffects", TextType.HTML)
+				.addMultilingualText(LIKELY_DIRECT_OR_INDIRECT_EFFECTS, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addMultilingualText("WhereSpecificToTheUseTheInstructionsForSafeDisposalOfTheProductAndItsPackaging", TextType.HTML)
+				.addMultilingualText(SAFE_DISPOSAL_OF_PRODUCT_AND_PACKAGING, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addMultilingualText("SpecificToTheUseTheConditionsOfStorageAndShelfLifeOfTheProduct", TextType.HTML)
+				.addMultilingualText(STORAGE_CONDITIONS_AND_SHELF_LIFE, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
 		// Returns the definition that the provider registers.
 		return builder.result();
